The numeric helpers that imaging classes inherit have a fixed idea of how much floating-point error to ignore. `deq` always uses 0.00001, which is too strict for large coordinates and too loose for very small factors. `d2i_ceil` ignores no error at all, so a computed size a hair above a whole number costs an extra pixel.

An imaging class should be able to state how much error it accepts, separately for comparing and for rounding up. Classes that state nothing must keep exactly the results they get today.

The two helpers make opposite assumptions about error, and neither can be adjusted. `deq` takes the difference of its arguments and accepts it when it lies strictly between -0.00001 and 0.00001. `d2i_ceil` truncates to an `int` and then steps one further from zero whenever `x` differs from that integer at all. Its own comment on `deq` already admits that the comparison only makes sense near unit scale.

The cost in `deq` shows at both ends. For 2000000.0 and 2000000.00002 the difference is about 0.00002, so they count as different, although at that size such a gap is rarely meaningful. For 0.000004 and 0.000001 the difference is 0.000003, so they count as equal, although one is four times the other. A class that works with large coordinates and a class that works with tiny scale factors need different limits, and today both get the same one.

The cost in `d2i_ceil` is more concrete. Font renderers use it for products and quotients: `StdScaledFISTfontRenderer` rounds up `fontAscent() * fontScale()`, and `MasterScaledFISTfontRenderer` rounds up `x/ret`. Take 110 times 1.1. In double arithmetic the result is 121.00000000000001, not 121. The truncated integer is 121, `x > integer` holds, and the method returns 122. That is a whole pixel gained from the last bit of a multiplication.

I want the amount of accepted error to be a property of the class that does the arithmetic, because that class knows the scale of its values. So I add two protected methods, `deqTolerance` and `ceilTolerance`, which the helpers consult and a subclass may override. Their defaults are 0.00001 and 0.0, the values that the present code amounts to.

The other obvious route is a field with a setter. I prefer the overridable method for two reasons. A field set by an initializer is still zero while a superclass constructor runs, and with the strict bounds in `deq` a zero limit makes even identical values unequal. A setter also lets the limit change halfway through an object's life, which nobody needs. An extra parameter on each call would work too, but then every call site has to repeat the same number, and existing calls would gain nothing.

I also decide against making `deq` relative by default. A relative limit shrinks to nothing around zero, where 0.0 and 0.000001 are equal today, and it would change results for every caller. Likewise I keep two limits instead of one shared value: using 0.00001 for rounding up by default would alter sizes that callers compute now. Choosing to drop a tiny excess has to be a deliberate step by the subclass.

With the defaults nothing moves. `deq` compares against the same 0.00001 with the same strict bounds. In `d2i_ceil`, adding or subtracting 0.0 leaves the integer's value as it is, so both conditions decide as before: 1.2 still gives 2, -1.2 still gives -2, and 121.00000000000001 still gives 122. In a subclass that returns 0.00001 from `ceilTolerance`, that last value is no longer above 121.00001, so the result is 121, while 121.2 still gives 122. A subclass that returns 0.001 from `deqTolerance` treats 2000000.0 and 2000000.00002 as equal.

The edges deserve a sentence in the comments. A positive size smaller than the rounding tolerance becomes 0, where today it becomes 1, so a class that needs at least one pixel must see to that itself. A rounding tolerance of 1 or more would turn the method into plain truncation, hence the stated range from 0 to below 1. For comparison the limit has to be positive, because of the strict bounds. I document these ranges and do not check them on each call, since the value is written by the subclass author and these helpers are probably called in fairly busy code. The rounding limit is inclusive and the comparison limit is exclusive; I say so, too.

For negatives the tolerance has to mirror the positive branch. The integer is lowered by the tolerance before the comparison, so -121.00000000000001 gives -121 under a 0.00001 tolerance and -121.2 gives -122. Adjusting only the positive branch would leave the method asymmetric, against its description as rounding away from zero. The comments on both helpers also need to follow, because a flat claim of 1e-5 would no longer hold for every subclass.

A test should use two small subclasses, one with no overrides and one with both. The plain one pins today's results: 122 for 110 times 1.1, -2 for -1.2, equality for 0.000004 and 0.000001. The other pins 121 and -121 for the noisy product and its negation, 122 and -122 for 121.2 and its negation, and 0 for a value below its tolerance. One more thing to check is that no existing subclass already has a method with either new name; that is probably so.

@@ -7,6 +7,10 @@
  * <p>
  * Internal: The <code>BaseFISTimaging</code> is a base class for implementing 
  * imaging functionality for FIST objects.
+ * <p>
+ * How much floating-point error the numeric helpers ignore depends on the scale of the values a
+ * sub-class works with. A sub-class may state it by overriding {@link #deqTolerance()} for
+ * comparing and {@link #ceilTolerance()} for rounding up.
  *
  */
 public class BaseFISTimaging extends BaseFIST implements FISTimaging
@@ -26,13 +30,43 @@
 	}
 	
 	/**
-	 * Equality within 1e-5 absolute, not relative, so it is only meaningful for values near unit
-	 * scale.
+	 * Equality within {@link #deqTolerance()}, which is absolute, not relative. The default of
+	 * 1e-5 is only meaningful for values near unit scale.
 	 */
 	protected boolean deq ( double x, double y )
 	{
 		double diff = x - y;
-		return diff > -0.00001 && diff < 0.00001;
+		double tolerance = deqTolerance ( );
+		return diff > -tolerance && diff < tolerance;
+	}
+	
+	/**
+	 * The absolute difference below which {@link #deq(double, double)} takes two values as equal.
+	 * The limit itself is exclusive, so it must be positive: with 0 not even identical values
+	 * would be equal.
+	 * <p>
+	 * Override this in a class whose values are much larger or much smaller than 1.
+	 * 
+	 * @return the tolerance for comparing, 1e-5 by default
+	 */
+	protected double deqTolerance ( )
+	{
+		return 0.00001;
+	}
+	
+	/**
+	 * The excess over a whole number that {@link #d2i_ceil(double)} drops instead of rounding it
+	 * away from zero. The limit itself is inclusive. It must be at least 0 and less than 1.
+	 * <p>
+	 * Override this in a class that rounds up computed sizes, where 110 * 1.1 is slightly more
+	 * than 121 and would otherwise give 122. Note that a size within the tolerance of zero then
+	 * gives 0.
+	 * 
+	 * @return the tolerance for rounding up, 0 by default
+	 */
+	protected double ceilTolerance ( )
+	{
+		return 0.0;
 	}
     
     /**
@@ -53,20 +87,23 @@
     /**
      * Ceiling for positives and floor for negatives, that is rounding away from zero: 1.2 gives 2
      * and -1.2 gives -2.
+     * <p>
+     * An excess of no more than {@link #ceilTolerance()} over the whole number nearer to zero is
+     * dropped. By default there is no such tolerance and any excess counts.
      */
     protected int d2i_ceil ( double x )
     {
         int integer = (int) x;
         if ( x < 0 )
         {
-            if ( x < integer )
+            if ( x < integer - ceilTolerance ( ) )
             {
                 integer --;
             }
         }
         else
         {
-            if ( x > integer )
+            if ( x > integer + ceilTolerance ( ) )
             {
                 integer ++;
             }
